The spending list always starts with the week, month and year summary header. Every fee row is looked up one position lower to make room for it. Screens that only want the plain list of fees, or that show the totals somewhere else, cannot use this adapter without an empty or duplicated summary on top.

Add an option to hide the header. When it is hidden, fees should start at the top, the first fee should still have no visible divider, and a tap should still open the fee that was tapped. The header stays visible by default, so the cost screen keeps working as it does now.

Right now the adapter hard-codes the header in four spots. `getItemCount` returns `spendingFees.size() + 1`. `getItemViewType` returns 1 whenever `position == 0`. `onBindViewHolder` reads `spendingFees.get(position - 1)` and hides the divider when `position == 1`. The click handler in `SpendingFeeHolder` opens `spendingFees.get(getLayoutPosition() - 1)`. All four assume one row sits in front of the first fee, and nothing lets a caller say otherwise. That is the gap: the header cannot be turned off.

I want one piece of state, a `headerVisible` boolean that defaults to true. I also want one small private helper, `headerCount()`, that returns 1 or 0 from it. Each of the other three spots then uses the offset from that helper instead of a literal 1. I prefer this over sprinkling `headerVisible ? ... : ...` through every method. The offset is the single thing that changes, and one helper keeps the count, the bind lookup and the click lookup from drifting apart.

An alternative the code itself suggests is to hide the header automatically when `spendingTotal` is null. The bind code already treats a null total as "leave the header text as it is", though. Callers set the totals after a response arrives, and the adapter is probably shown before that. Tying the row count to the totals would make the list jump by one row when the response lands and would change today's behaviour. An explicit switch is clearer and leaves the default untouched.

For the public side, I add `setHeaderVisible(boolean)` and `isHeaderVisible()`. Unlike `setHeader`, which only stores totals and relies on the next bind, toggling the header changes the number of rows and the meaning of every position. So the setter has to call `notifyDataSetChanged()`. Otherwise RecyclerView would keep an item count and view types that no longer match. If the value does not change, the setter returns early, so repeated calls do not rebind the whole list.

In `getItemViewType`, the check becomes `headerVisible && position == 0`. With the header hidden, position 0 then gets the base adapter's type 0, and `onCreateViewHolder` builds a fee row for it. The header branch of `onBindViewHolder` already requires `holder instanceof SpendingFeeHeaderHolder`, so it never runs for a fee holder at position 0 and needs no change. The fee branch computes `index = position - headerCount()` once. It hides the divider when `index == 0`, so the rule stays "the first fee row has an invisible divider" whether or not a header sits above it. It then reads date, type and money from `spendingFees.get(index)`.

The typeface is still loaded on the first `onCreateViewHolder` even when no header will ever be built. That is one asset read and harmless, so I leave it alone to keep this focused. The constructor comment still holds: the typeface must exist before a header holder is constructed.

Some examples. With three fees and the default, nothing changes. `getItemCount` gives 3 + 1 = 4. Position 0 is type 1 and shows the totals. Position 1 binds `spendingFees.get(0)` with an invisible divider. A tap at layout position 2 opens `spendingFees.get(1)`. With the same three fees after `setHeaderVisible(false)`, the count is 3 + 0 = 3. Position 0 is type 0 and binds `spendingFees.get(0)` with an invisible divider. Position 2 binds `spendingFees.get(2)` with a visible divider. A tap at layout position 2 opens `spendingFees.get(2)`. With the old hard-coded lines, that same hidden layout would have read index -1 at position 0 and thrown.

For an empty list, the default still gives one row, the header alone. With the header hidden, it gives zero rows, which is the natural "nothing to show" state and needs no special case. Calling `setHeader` while the header is hidden still just stores the totals. If the header is later shown again, `notifyDataSetChanged()` rebinds position 0 and the stored totals appear. I am amending the `setHeader` comment to say the totals show only while the header is visible.

Several comments become false and need mending: the class comment that says position p above 0 holds `spendingFees.get(p - 1)`, the note in `onCreateViewHolder` about type 1 being returned for position 0, the `getItemCount` example, and the click-handler comment about subtracting one. Each gets the offset-aware wording. The cost screen constructs the adapter with its list and calls `setHeader` with the response totals. Neither call changes, and since the default is visible, that screen behaves exactly as before.

A test should pin down `getItemCount` for zero and three fees in both modes (1 and 4 with the header, 0 and 3 without it). It should check `getItemViewType(0)` as 1 versus 0, and that binding position 0 in hidden mode shows the first fee with an invisible divider. It should also verify that toggling to the same value does not notify observers, while toggling to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Shows a spending summary header followed by one row per SpendingFee, so an adapter position p
- * above 0 holds spendingFees.get(p - 1). The header is view type 1 and shows week, month and year
- * totals from setHeader in a typeface loaded from assets. The other rows use the default view type
- * 0 and open CostDetailActivity for their fee when tapped.
+ * above 0 holds spendingFees.get(p - 1). The header can be hidden with setHeaderVisible, and then
+ * position p holds spendingFees.get(p) instead. The header is view type 1 and shows week, month
+ * and year totals from setHeader in a typeface loaded from assets. The other rows use the default
+ * view type 0 and open CostDetailActivity for their fee when tapped.
  */
 package com.dalnonor.driver.adapter;
 
@@ -34,6 +35,10 @@
      */
     private Typeface myTypeface;
     private SpendingFeesData.SpendingTotal spendingTotal;
+    /**
+     * Whether position 0 holds the summary header. When false, every position holds a fee.
+     */
+    private boolean headerVisible = true;
 
     public SpendingFeeAdapter(List<SpendingFee> spendingFees) {
         this.spendingFees = spendingFees;
@@ -48,7 +53,8 @@
                     "PT DIN Condensed Cyrillic.ttf");
         }
         // Type 0 builds a fee row and any other type builds the header. getItemViewType returns 1
-        // only for position 0, and the base adapter returns 0 for the rest.
+        // only for position 0 while the header is visible, and the base adapter returns 0 for the
+        // rest.
         return viewType == 0 ?
                 new SpendingFeeHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_spending_fee, parent, false)) :
@@ -70,37 +76,60 @@
         }
 
         if (holder instanceof SpendingFeeHolder) {
-            // The divider is invisible on the first fee row, the one right under the header, but
-            // it still takes up its space.
-            if (position == 1) {
+            int index = position - headerCount();
+            // The divider is invisible on the first fee row, the one right under the header or at
+            // the top when the header is hidden, but it still takes up its space.
+            if (index == 0) {
                 ((SpendingFeeHolder) holder).div.setVisibility(View.INVISIBLE);
             } else {
                 ((SpendingFeeHolder) holder).div.setVisibility(View.VISIBLE);
             }
-            ((SpendingFeeHolder) holder).tvDate.setText(spendingFees.get(position - 1).useTime);
-            ((SpendingFeeHolder) holder).tvType.setText(spendingFees.get(position - 1).spendingName);
-            ((SpendingFeeHolder) holder).tvFee.setText("" + spendingFees.get(position - 1).money);
+            ((SpendingFeeHolder) holder).tvDate.setText(spendingFees.get(index).useTime);
+            ((SpendingFeeHolder) holder).tvType.setText(spendingFees.get(index).spendingName);
+            ((SpendingFeeHolder) holder).tvFee.setText("" + spendingFees.get(index).money);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. three fees give four rows, and an empty list gives
-        // only the header.
-        return spendingFees.size() + 1;
+        // One extra row for a visible header, e.g. three fees give four rows, and an empty list
+        // gives only the header. Without the header, three fees give three rows.
+        return spendingFees.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
+        if (headerVisible && position == 0) return 1;
         return super.getItemViewType(position);
     }
 
     /**
-     * Only stores the totals, and the header shows them the next time position 0 is bound.
+     * Only stores the totals, and the header shows them the next time position 0 is bound while
+     * the header is visible.
      */
     public void setHeader(SpendingFeesData.SpendingTotal spendingTotal) {
         this.spendingTotal = spendingTotal;
+    }
+
+    /**
+     * Shows or hides the summary header row. Hiding it moves every fee up by one position, so the
+     * whole list is refreshed when the value changes.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) return;
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the first fee: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     class SpendingFeeHolder extends RecyclerView.ViewHolder {
@@ -117,11 +146,12 @@
 
         @OnClick(R.id.root)
         protected void onItemClick(View v) {
-            // Subtracts one for the header, e.g. a tap at layout position 2 opens
-            // spendingFees.get(1). The fee is cast to Serializable, so SpendingFee must implement
-            // it for the extra.
+            // Subtracts one for a visible header, e.g. a tap at layout position 2 opens
+            // spendingFees.get(1), or spendingFees.get(2) when the header is hidden. The fee is
+            // cast to Serializable, so SpendingFee must implement it for the extra.
             v.getContext().startActivity(new Intent(v.getContext(), CostDetailActivity.class)
-                    .putExtra("spendingFee", (Serializable) spendingFees.get(getLayoutPosition() - 1)));
+                    .putExtra("spendingFee",
+                            (Serializable) spendingFees.get(getLayoutPosition() - headerCount())));
         }
     }
 
